Deleting a calendar event or a single occurrence writes to the calendar provider directly on the UI thread, so a slow provider or a busy sync adapter can freeze the dialog that started the delete. The change callback is also fired without looking at the result. A delete that removed nothing, or a cancelled-occurrence row the provider refused, still tells the screen that something changed. Provider writes should run off the UI thread. The callback should be told only once the provider confirms a row was really deleted or inserted, and it should still be called on the UI thread.

Today the remover has two provider writes. For "all instances" and for a confirmed non-recurring delete, `deleteEventById` builds the event uri with `ContentUris.withAppendedId(Events.CONTENT_URI, id)` and calls `contentResolver.delete(eventUri, null, null)`. For "only this one", `onThisInstanceOnly` fills a `ContentValues` with the title, time zone, all-day flags, calendar id, start and end, the original sync id and id, the original instance time and `STATUS_CANCELED`, and then calls `resolver.insert(Events.CONTENT_URI, values)`. Both calls are synchronous, and both run on whatever thread calls them. That is the main thread: they come from a dialog button and from the recurrence prompt, and the remover is built inside activities.

The second weakness is that the return values are thrown away. `delete` returns a row count and `insert` returns the new row's uri or null, and neither is read. Right after each write the code checks only `if (callback != null)` and then calls `callback.onChanged()`. Suppose event id 42 has already been removed by a sync. The delete returns 0, yet the callback still fires and the caller acts as if the deletion just happened. In the same way, if the provider rejects the exception row and `insert` returns null, the occurrence is still in the calendar but the caller is told it changed.

The platform already ships the right tool, `android.content.AsyncQueryHandler`. It takes a `ContentResolver`, runs `startDelete` and `startInsert` on a worker thread, and delivers `onDeleteComplete` and `onInsertComplete` on the looper of the thread that created it. That last property matters. The callback in the event detail screen is an activity, and whatever it does in `onChanged` probably touches views, so it has to keep running on the UI thread. A bare `Thread` or an executor would get the write off the main thread, but then I would have to post the result back by hand. `AsyncTask` needs a class per operation. `AsyncQueryHandler` gives exactly the two operations this class performs, with a token to tell them apart.

I make the handler a private inner class, `ProviderHandler`, so it can reach the outer `callback` field when results arrive. The field is package-visible and not final, and it is read at completion time rather than captured at start. That is harmless, because nothing reassigns it in this class. I build the handler in the constructor from `context.getContentResolver()`. Both callers create the remover from an activity, and so probably on the main thread, which has a looper. The `AsyncQueryHandler` constructor needs that looper, so creating the handler there ties result delivery to the UI thread. Creating it lazily on first use would work too, but it would hide the same requirement in a less obvious place.

Two private token constants, `TOKEN_DELETE_EVENT` and `TOKEN_INSERT_EXCEPTION`, mark the two operations. Each completion method checks its own token and the result before calling a small `notifyChanged` helper. The helper keeps the existing null check on `callback`, because `EcalActivity` passes null and has to keep getting no notification. The delete path notifies only when `result > 0`. The insert path notifies only when `uri != null`. I pass no cookie, since the outcome itself holds everything the callback needs.

`deleteEventById` keeps its name, its package visibility and its `EventInfo` parameter, because `DeleteConfirmListener` calls `owner.deleteEventById(eventInfo)`. Only its body changes: it builds the same uri and hands it to `handler.startDelete(TOKEN_DELETE_EVENT, null, eventUri, null, null)` with the same null selection and arguments as before. `onThisInstanceOnly` builds exactly the same `ContentValues` and passes them to `handler.startInsert(TOKEN_INSERT_EXCEPTION, null, Events.CONTENT_URI, values)`. The stored row does not change, so the provider sees the same exception record it sees today.

With the direct calls gone, the two local `ContentResolver` variables disappear. The `ContentResolver` import stays, because the handler's constructor takes one. The `AsyncQueryHandler` import is new and sits alphabetically after `android.app.AlertDialog`. `Context c` stays, since `onSingleEvent` still builds the `AlertDialog` from it and `DeleteConfirmListener` reads it.

Several comments become false and have to be mended. The file header says what each path does, so I add that provider writes run in the background and that the callback hears of a change only after the provider confirms it. The javadoc on `onThisInstanceOnly` says it "inserts", and the one on `deleteEventById` says it "deletes". Both now queue the work, so they say that. The remark in `onAllInstances` that "all" deletes at once stays true in the sense that matters, which is no second confirmation. I reword it slightly to say the delete is queued at once. The note about the optional callback moves into `notifyChanged`, where the null check now lives.

Here is the behaviour an existing caller sees. Take event id 42 when it exists. Today the delete runs on the main thread, returns 1, and `onChanged` fires before `deleteEventById` returns. Under the new code, `deleteEventById` returns at once, the worker deletes the row, and `onDeleteComplete` receives 1 on the main thread and calls `onChanged` a moment later. Take the same call after a sync has already removed id 42. Today it returns 0 and `onChanged` still fires. Under the new code `result` is 0, the `result > 0` check fails and the callback stays silent. A caller that closes its screen on `onChanged` will then leave the screen open, which fits, because it was not this delete that made the change.

For the single occurrence, take an instance whose start is 1700000000000. Today the exception row is inserted with `DTSTART` and `ORIGINAL_INSTANCE_TIME` both set to 1700000000000, and the callback fires whatever `insert` returns. Under the new code the same values go to the worker. If the provider answers with a row uri the callback fires, and if it answers null nothing happens, so the occurrence stays on screen as it really does in the calendar.

Some edge cases. If the activity is destroyed before the worker finishes, the handler still delivers on the main looper and calls `onChanged` on a finishing activity. That is the same object the callback pointed to before, so I accept it rather than add cancellation that nothing asks for. Two quick deletes each queue their own operation with the same token and each report on their own. A remover built off the main thread would need a looper there, but neither caller does that. The `AsyncQueryHandler` worker catches nothing for insert or delete, so a provider exception is no longer thrown to the button handler. It surfaces on the worker thread instead, and deciding how to report it is a separate question.

A test should pin down four things with a mock provider: the callback fires after a delete that removes one row, it does not fire when the delete removes zero rows, it fires after an insert that returns a uri, and it does not fire when the insert returns null. It should also check that a null callback is never touched, and that `deleteEventById` returns before the provider is called, which shows the write no longer runs on the calling thread.

@@ -2,12 +2,15 @@
  * Deletes calendar events and tasks after asking the user. deleteEvent snapshots the event and
  * prompts for recurrence. "All" deletes the whole event by id at once. A non-recurring event first
  * gets an OK/Cancel confirmation handled by DeleteConfirmListener. "Only this one" inserts a
- * cancelled exception row instead of deleting anything. The context and callback fields are
+ * cancelled exception row instead of deleting anything. Provider writes run on a background
+ * thread through an AsyncQueryHandler, and the callback hears of a change only once the provider
+ * reports that a row was really deleted or inserted. The context and callback fields are
  * package-visible because DeleteConfirmListener reads them.
  */
 package com.telnetro.ecal.util;
 
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -21,12 +24,21 @@
 public final class EventRemover implements RecurringChoiceCallback {
 
 
+    /** Token for deleting a whole event by id. */
+    private static final int TOKEN_DELETE_EVENT = 1;
+    /** Token for inserting a cancelled exception for one instance. */
+    private static final int TOKEN_INSERT_EXCEPTION = 2;
+
 	Context c;
     ChangeCallback callback;
+    /** Runs provider writes off the UI thread and reports results on the thread that created it. */
+    private final ProviderHandler handler;
 
 	public EventRemover(Context context, ChangeCallback callback) {
 	    this.c = context;
 	    this.callback = callback;
+	    // Created here so that results come back on the caller's (UI) thread.
+	    this.handler = new ProviderHandler(context.getContentResolver());
 	}
 	
 	/** Prompts the user to remove the event. */
@@ -39,7 +51,7 @@
     public final void onAllInstances(EventSnapshot cri, Object clickedObject) {
 	    EventInfo eventInfo = (EventInfo)clickedObject;
         
-        // Unlike the non-recurring path, "all" deletes at once without a second confirmation.
+        // Unlike the non-recurring path, "all" queues the delete at once without a second confirmation.
         deleteEventById(eventInfo);
     }
 
@@ -62,7 +74,7 @@
         builder.show();
     }
 
-    /** Inserts a cancelled exception for this instance of the recurring event. */
+    /** Queues the insert of a cancelled exception for this instance of the recurring event. */
     @Override
     public final void onThisInstanceOnly(EventSnapshot cri, Object clickedObject) {
         
@@ -95,23 +107,48 @@
         // event stays.
         values.put(Events.STATUS, Events.STATUS_CANCELED);
 
-        ContentResolver resolver = c.getContentResolver();
-        resolver.insert(Events.CONTENT_URI, values);
+        // The insert runs in the background; onInsertComplete tells the callback if a row was made.
+        handler.startInsert(TOKEN_INSERT_EXCEPTION, null, Events.CONTENT_URI, values);
+    }
 
+
+    /** Queues the deletion of the event from the calendar provider by its ID. */
+    final void deleteEventById(EventInfo eventInfo) {
+        long id = eventInfo.getId();
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, id);
+        // The delete runs in the background; onDeleteComplete tells the callback if a row went.
+        handler.startDelete(TOKEN_DELETE_EVENT, null, eventUri, null, null);
+    }
+
+    /** Tells the callback, if there is one, that the calendar data changed. */
+    private void notifyChanged() {
+        // The callback is optional; when it is null the notification is skipped.
         if (callback != null)
             callback.onChanged();
     }
 
+    /**
+     * Performs the provider writes on a worker thread and hands the outcome back on the thread
+     * that created the remover, so the callback can touch the UI directly.
+     */
+    private final class ProviderHandler extends AsyncQueryHandler {
 
-    /** Deletes the event from the calendar provider by its ID. */
-    final void deleteEventById(EventInfo eventInfo) {
-        long id = eventInfo.getId();
-        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, id);
-        ContentResolver contentResolver = c.getContentResolver();
-        contentResolver.delete(eventUri, null, null);
+        ProviderHandler(ContentResolver resolver) {
+            super(resolver);
+        }
 
-        // The callback is optional; when it is null the notification is skipped.
-        if (callback != null)
-            callback.onChanged();
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // A count of zero means the event was already gone, so nothing on screen changes.
+            if (token == TOKEN_DELETE_EVENT && result > 0)
+                notifyChanged();
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            // A null uri means the provider refused the exception row; the instance still shows.
+            if (token == TOKEN_INSERT_EXCEPTION && uri != null)
+                notifyChanged();
+        }
     }
 }
